On the badge screen, a locked badge is signalled only by its grey icon. Its condition text looks exactly like the text of an earned badge, so the two states are hard to tell apart.

The VIP row has a second problem. If the cached data shows VIP as locked and the fresh reply shows it as earned, the icon turns coloured but tapping the row still opens the VIP purchase screen.

Every render should fully apply each badge's current state. A locked badge should look locked in both its icon and its text. An earned VIP badge should no longer act as an upgrade link.

loadBadgeView can run twice in a row. onCreate first renders the cached payload from SharedPre, then getBadge fires the request, and Success replaces `badge` and renders again. Every piece of row state therefore has to be set in both branches, or the second render inherits leftovers from the first.

For the icons this already works: each `isBadgeX()` check sets either the coloured or the grey mipmap. The VIP click handler does not. It is attached only in the `else` branch, and nothing in the earned branch clears it.

Take a cached payload with `isBadgeVip()` false and a fresh reply with it true. The first render sets `icon_badge_vip_grey` and installs the listener that starts Vip3Activity with `rechargeFrom` 25. The second render switches the image to `icon_badge_vip`, but the listener survives. The user sees an earned badge that still sends them to the upgrade screen.

The fix needs two calls. `setOnClickListener(null)` removes the handler. On its own it leaves the view clickable, because setting a listener had already made it clickable, so the row could still show pressed feedback from its background. I therefore also call `setClickable(false)` in the earned branch.

The second gap is purely visual. Each condition `FontTextView` gets its text and nothing else, so locked and earned rows differ only through the icon. I want the condition text of a locked badge drawn at reduced opacity, so the whole row reads as locked. The obvious place for that would be each of the six if/else pairs, but that means six more pairs of alpha calls next to six pairs of image calls, all in the same shape. Instead I introduce one small private method. It takes the image view, the condition view, the earned flag and the two icon resources, and sets the icon and the condition alpha together. Each row other than VIP then collapses to one call to that method plus its existing `setText`.

I deliberately keep `setText` out of the helper. The `getBadgeConditionX()` getters probably return String, but I would rather not tie the helper's signature to that. The text lines stay exactly as they are now.

The dim level becomes a single constant, `LOCKED_CONDITION_ALPHA` at 0.5f, next to the fields. An earned badge gets 1f, so an earned row is restored to full opacity on a later render rather than staying dim. For the cache-then-fresh case above, the VIP condition text now goes from half opacity to full, the icon goes from grey to coloured, and the row stops responding to taps. In the reverse case, cached earned and fresh locked, the row becomes grey, dimmed and clickable again, which matches what the grey branch has always done.

The tomato-module gating is unchanged. When `set_tomato_module` is false, the focus, tomato and night rows are still set to GONE without touching their icon, text or alpha. The existing comment saying so remains accurate.

The comment above the VIP listener claims only a grey badge gets the handler. That was true only of the first render, so I reword it to say the earned branch actively removes the handler. The inspiration comment and the flag comment stay as written. Only the private rendering path changes: Success, Failed, onCreate and the callers that open this activity with a plain Intent are unaffected.

A test should render once with VIP locked and once with VIP earned, then assert that `badgeVip` has no click listener and is not clickable. It should also check that every condition view's alpha is 0.5f for locked badges and 1f for earned ones, including when the same view flips state between two renders.

@@ -51,6 +51,11 @@
      * while it is null loadBadgeView draws nothing.
      */
     private Badge badge;
+    /**
+     * Opacity of the condition text under a badge not yet earned, so the row reads as locked
+     * together with its grey icon; earned badges are drawn at full opacity.
+     */
+    private static final float LOCKED_CONDITION_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,12 +141,15 @@
         // Read on each render rather than once, so a later render reflects a changed setting.
         boolean isTomatoModuleOpen = SharedPre.instance ().getBooleanDefTrue ("set_tomato_module");
 
+        applyBadgeState (badgeVipImage, badgeVipCondition, badge.isBadgeVip (),
+                R.mipmap.icon_badge_vip, R.mipmap.icon_badge_vip_grey);
         if (badge.isBadgeVip ()){
-            badgeVipImage.setImageResource (R.mipmap.icon_badge_vip);
-        }else{
-            badgeVipImage.setImageResource (R.mipmap.icon_badge_vip_grey);
-            // Only a badge still grey gets this click handler, so tapping an unearned VIP badge
-            // opens Vip3Activity.
+            // An earlier render (e.g. from the cache) may have attached the upgrade handler, so an
+            // earned badge drops it and stops reacting to taps.
+            badgeVip.setOnClickListener (null);
+            badgeVip.setClickable (false);
+        }else{
+            // Tapping an unearned VIP badge opens Vip3Activity.
             badgeVip.setOnClickListener (new View.OnClickListener () {
                 @Override
                 public void onClick(View v) {
@@ -154,11 +162,8 @@
         }
         badgeVipCondition.setText (badge.getBadgeConditionVip ());
 
-        if (badge.isBadgeTime ()){
-            badgeTimeImage.setImageResource (R.mipmap.icon_badge_time);
-        }else{
-            badgeTimeImage.setImageResource (R.mipmap.icon_badge_time_grey);
-        }
+        applyBadgeState (badgeTimeImage, badgeTimeCondition, badge.isBadgeTime (),
+                R.mipmap.icon_badge_time, R.mipmap.icon_badge_time_grey);
         badgeTimeCondition.setText (badge.getBadgeConditionTime ());
 
         // The focus, tomato and night rows share this flag; when it is false their rows are hidden
@@ -166,11 +171,8 @@
         // always drawn.
         if (isTomatoModuleOpen){
             badgeFocus.setVisibility (View.VISIBLE);
-            if (badge.isBadgeFocus ()){
-                badgeFocusImage.setImageResource (R.mipmap.icon_badge_focus);
-            }else{
-                badgeFocusImage.setImageResource (R.mipmap.icon_badge_focus_grey);
-            }
+            applyBadgeState (badgeFocusImage, badgeFocusCondition, badge.isBadgeFocus (),
+                    R.mipmap.icon_badge_focus, R.mipmap.icon_badge_focus_grey);
             badgeFocusCondition.setText (badge.getBadgeConditionFocus ());
         }else{
             badgeFocus.setVisibility (View.GONE);
@@ -178,11 +180,8 @@
 
         if (isTomatoModuleOpen){
             badgeTomato.setVisibility (View.VISIBLE);
-            if (badge.isBadgeTomato ()){
-                badgeTomatoImage.setImageResource (R.mipmap.icon_badge_tomato);
-            }else{
-                badgeTomatoImage.setImageResource (R.mipmap.icon_badge_tomato_grey);
-            }
+            applyBadgeState (badgeTomatoImage, badgeTomatoCondition, badge.isBadgeTomato (),
+                    R.mipmap.icon_badge_tomato, R.mipmap.icon_badge_tomato_grey);
             badgeTomatoCondition.setText (badge.getBadgeConditionTomato ());
         }else{
             badgeTomato.setVisibility (View.GONE);
@@ -190,26 +189,32 @@
 
         // Inspiration is not gated by the flag, so it stays visible even when the three
         // tomato-related rows are gone.
-        if (badge.isBadgeInspiration ()){
-            badgeInspirationImage.setImageResource (R.mipmap.icon_badge_inspiration);
-        }else{
-            badgeInspirationImage.setImageResource (R.mipmap.icon_badge_inspiration_grey);
-        }
+        applyBadgeState (badgeInspirationImage, badgeInspirationCondition, badge.isBadgeInspiration (),
+                R.mipmap.icon_badge_inspiration, R.mipmap.icon_badge_inspiration_grey);
         badgeInspirationCondition.setText (badge.getBadgeConditionInspiration ());
 
         if (isTomatoModuleOpen){
             badgeNight.setVisibility (View.VISIBLE);
-            if (badge.isBadgeNight ()){
-                badgeNightImage.setImageResource (R.mipmap.icon_badge_night);
-            }else{
-                badgeNightImage.setImageResource (R.mipmap.icon_badge_night_grey);
-            }
+            applyBadgeState (badgeNightImage, badgeNightCondition, badge.isBadgeNight (),
+                    R.mipmap.icon_badge_night, R.mipmap.icon_badge_night_grey);
             badgeNightCondition.setText (badge.getBadgeConditionNight ());
         }else{
             badgeNight.setVisibility (View.GONE);
         }
 
 
+    }
+
+/**
+ * 機能名:バッジ一件の取得状態を画面に反映
+ * 概要:取得済みならカラーのアイコンと通常の条件文、未取得ならグレーのアイコンと薄い条件文を表示する
+ */
+    private void applyBadgeState(ImageView image, FontTextView condition, boolean earned,
+                                 int earnedIcon, int greyIcon){
+        // Both branches are always set, so a row that changes state between the cached and the
+        // fresh render is fully redrawn.
+        image.setImageResource (earned ? earnedIcon : greyIcon);
+        condition.setAlpha (earned ? 1f : LOCKED_CONDITION_ALPHA);
     }
 
     @Override
